In the gold-coin deduction description popup, all rows of the text list share one remembered text view. A line ends up in the right row only if that view happens to be looked up again just before every bind. Nothing in this class guarantees that, and if it ever stops holding, scrolling a long description would put text in the wrong row. Rework the list so that each row owns its view and always shows its own line. Row layout, line order and the way the popup is opened stay the same. A description without a list of lines should simply show no rows.

The list in this popup is driven by one GoldCoinDesc object, which initData registers with the adapter through addItemViewDelegate. That object has a single field, goldCoinDesc, and two callbacks that have to cooperate through it: initView finds tv_gold_coin_desc in the holder it is given and stores it, and convert sets the text on whatever is stored. The field belongs to the delegate, not to a row, so however many rows are on screen, only one text view is remembered at any time.

That makes convert correct under one condition only: initView must have run for the same holder immediately before. The convert method receives the holder too, but ignores it, so nothing in it would notice a mismatch. The condition is a matter of call order inside RCommonAdapter, and this class neither states it nor checks it.

My guess is that the condition holds today. initView takes a position, which suggests it is called at bind time and not when a row is created, so the popup probably shows the right text now. I therefore treat this as a fragile structure and not as a proven display fault. The price of it working is a findViewById on every bind, which is the very thing a recycled row is meant to avoid.

A concrete case shows what hangs on the order. Say the description has twenty lines and eight rows get created, and the lookup happens only at creation. During the first layout, creation and binding alternate, so lines one to eight land properly and the field is left pointing at the eighth row. When the user scrolls and the first row is recycled for line nine, convert writes line nine into the eighth row, while the recycled row still reads line one. If the lookup happens on each bind, the same scroll comes out right. The present code cannot tell those two situations apart.

With a holder that owns its text view the same scroll has only one outcome. The first row's holder found its view when it was constructed, so binding position 8 fetches the ninth string and sets it on that holder's own view. The eighth row is not touched. Eight rows mean eight lookups in total, however far the user scrolls.

The smallest remedy would be to have convert look the view up from its holder and drop the field. That fixes the targeting, but it leaves initView as an empty obligation, keeps the lookup on every bind, and still routes a list with one row type through a delegate whose isShowView always answers true. The delegate interface earns its keep when several row types share a list. Here there is one layout and one string per row, so the abstraction only supplies the awkward place where the state ended up.

So I prefer to write the list directly against RecyclerView, which this class already uses. GoldCoinDescAdapter holds the lines and GoldCoinDescHolder holds the view. The tie between a row and its text view becomes a final field set in the holder's constructor, and there is no sequence of callbacks left to get wrong. It also gets rid of the raw RCommonAdapter field type: the adapter now takes a List of String, so the compiler checks what goes in. The content member is already handed to an adapter declared for String, so it is probably a list of strings and should fit the new parameter unchanged.

Row inflation needs some care. I inflate item_gold_coin_desc with the parent and false for attaching, so the width and margins declared on the row's root are honoured and RecyclerView does the attaching itself. The shared adapter most likely does the same, but I infer that from common practice, so the popup deserves a look side by side to confirm that row width and spacing match.

Null is the other point where the two adapters could differ. I do not know how RCommonAdapter treats a missing list, and I don't want a description that opens today to start failing because of this rework. getItemCount therefore returns 0 when there is no list, which means onBindViewHolder is never asked for a line. An empty list takes the same path naturally. A null string inside the list behaves as before at the last step, since setText is still given the value as it is.

I keep the list by reference and do not copy it. The popup fills its views once and has no refresh, so a copy would buy nothing. Both new classes are static, because neither needs anything from the pager: the inflater comes from the parent's context and the text from the list. That also keeps the row code from reaching into the popup's own views.

For callers nothing moves. The order confirmation screen constructs the pager with a context and the description and calls show on it straight away, and the constructor and show keep their signatures. The initData method still sets the title first, then builds the adapter, then sets the layout manager and the adapter. The GoldCoinDesc class goes away; it is package-private and only makes sense as this list's delegate, so another user is unlikely, but a quick search of the package should confirm it.

The imports follow from this: LayoutInflater and java.util.List come in, and the three types of the shared adapter package are no longer needed. Dropping the imported ViewHolder is also good for reading, because the holder here extends RecyclerView.ViewHolder and two types with the same simple name in one class invite confusion. The comment at the top of the class gains a sentence on rows owning their views, since that is the property a later reader should not undo.

A test should pin down the recycling case directly. Create two holders from the adapter, bind the first to position 0 and the second to position 1, then bind the first again to position 2, with the lines "A", "B" and "C". The first row must read "C" and the second must still read "B". If both views had been looked up at creation only, the shared field would send "C" to the second row and leave the first on its old text. Beside that, an item count of 3 for those lines, and of 0 for both an empty and a missing list, covers the rest of what the adapter promises.

@@ -3,13 +3,15 @@
  * from a GoldCoinEntity.DeductionDsc. The constructor fills the views straight away. show then
  * wraps the inflated view in a BlurPopupWindow placed against a given view, and the close button
  * dismisses that popup. The content area is sized to three eighths of a screen height taken from
- * the window.
+ * the window. Each row of the list keeps its own text view, so a line's text always goes to the
+ * row it is bound to.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,9 +27,8 @@
 import com.evrirex.parentsmeeting.modules.xesmall.R;
 import com.evrirex.parentsmeeting.modules.xesmall.entity.GoldCoinEntity;
 import com.evrirex.parentsmeeting.widget.blurpopupwindow.BlurPopupWindow;
-import com.evrirex.ui.adapter.RCommonAdapter;
-import com.evrirex.ui.adapter.RItemViewInterface;
-import com.evrirex.ui.adapter.ViewHolder;
+
+import java.util.List;
 
 public class GoldCoinDescPager extends BasePager {
     private GoldCoinEntity.DeductionDsc deductionDsc;
@@ -36,7 +37,7 @@
     private RecyclerView rvGoldDesc;
     private TextView tvBack;
     private BlurPopupWindow mPopup;
-    private RCommonAdapter adapter;
+    private GoldCoinDescAdapter adapter;
 
     /**
      * initData reads tvTitle and rvGoldDesc, so the views must already be inflated when the
@@ -73,8 +74,7 @@
     @Override
     public void initData() {
         tvTitle.setText(deductionDsc.title);
-        adapter = new RCommonAdapter<String>(mContext, deductionDsc.content);
-        adapter.addItemViewDelegate(new GoldCoinDesc());
+        adapter = new GoldCoinDescAdapter(deductionDsc.content);
         rvGoldDesc.setLayoutManager(new LinearLayoutManager(mContext));
         rvGoldDesc.setAdapter(adapter);
     }
@@ -113,33 +113,52 @@
     }
 
     /**
-     * Row delegate that accepts every string: initView looks up the text view and convert sets the
-     * line's text on it.
+     * Adapter for the description lines. There is one kind of row, and every line gets one, in the
+     * order of the list.
      */
-    class GoldCoinDesc implements RItemViewInterface<String> {
-        private TextView goldCoinDesc;
+    static class GoldCoinDescAdapter extends RecyclerView.Adapter<GoldCoinDescHolder> {
+        private final List<String> lines;
 
-        public GoldCoinDesc() {
+        /**
+         * The list is read in place, not copied. A missing list counts as one without lines.
+         */
+        GoldCoinDescAdapter(List<String> lines) {
+            this.lines = lines;
         }
 
         @Override
-        public int getItemLayoutId() {
-            return R.layout.item_gold_coin_desc;
+        public GoldCoinDescHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The parent supplies the layout params; RecyclerView attaches the row itself.
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_gold_coin_desc, parent, false);
+            return new GoldCoinDescHolder(row);
         }
 
         @Override
-        public void initView(ViewHolder holder, int position) {
-            goldCoinDesc = holder.getConvertView().findViewById(R.id.tv_gold_coin_desc);
+        public void onBindViewHolder(GoldCoinDescHolder holder, int position) {
+            holder.bind(lines.get(position));
         }
 
         @Override
-        public void convert(ViewHolder holder, String s, int position) {
-            goldCoinDesc.setText(s);
+        public int getItemCount() {
+            return lines == null ? 0 : lines.size();
+        }
+    }
+
+    /**
+     * One row of the list. The text view is looked up once, when the row is created, and belongs
+     * to this row for as long as it is recycled.
+     */
+    static class GoldCoinDescHolder extends RecyclerView.ViewHolder {
+        private final TextView goldCoinDesc;
+
+        GoldCoinDescHolder(View row) {
+            super(row);
+            goldCoinDesc = row.findViewById(R.id.tv_gold_coin_desc);
         }
 
-        @Override
-        public boolean isShowView(String s, int position) {
-            return true;
+        void bind(String line) {
+            goldCoinDesc.setText(line);
         }
     }
 }
